A guide can be used up without the user ever seeing it. Its type is recorded as shown as soon as the content view is built, so if the popup then fails to appear, for example because the anchor view is not in a window yet, the failure is dropped silently and that guide never comes back. A guide should count as shown only once its popup is really on screen. A request that arrives slightly too early should still lead to the guide appearing shortly afterwards, without waiting forever or holding on to an activity that is finishing.

The handler has two jobs that depend on each other: put a guide popup over the anchor, and remember that this guide type has had its turn. At present the remembering comes first. In the switch, both `viewpager_lr` and `back_right` call `GuideManager.markShown` straight after their view is built, and only later does `popup.showAtLocation` run. Everything sits inside a try whose catch block is empty, so a failure between those two points leaves the record saying "shown" while nothing has appeared.

That failure is easy to reach. `showAtLocation` takes the window token from the view it is given, and a view that has not been attached to a window has none, so the platform rejects the popup with an exception. `GuideManager` constructs this handler with an activity, a target view and a type, probably around the time a screen is starting, which is just when a target may not be attached yet.

Take `back_right` with an anchor whose `getWindowToken()` is null. Under the present lines `isShown` is false, the view is created, `markShown(back_right)` runs, `showAtLocation` throws and the catch swallows it. The next message for that type finds `isShown` true and does nothing. With the new lines the first message sees the null token, builds nothing, marks nothing, raises `anchorRetries` from 0 to 1 and schedules another look in 250 ms. If the anchor is attached by then, the view is built, the popup goes up and only then is the type marked.

Moving the mark is the core of the fix. I put one `GuideManager.markShown(guideType)` directly after `showAtLocation` in place of the two calls in the switch. The two cases passed constants equal to `guideType` anyway, so the recorded value is the same, and any other type still leaves `view` null and never reaches the call. If `showAtLocation` throws for some other reason, the mark is skipped and a later request can try again. Nothing after the call can undo the mark, so a popup that did go up is not offered twice.

Moving the mark alone would stop the permanent loss, but the early request itself would still come to nothing, and the guide would depend on somebody asking again. So I also want the handler to wait for the anchor. It is already a `Handler` that treats any message as a request to show, so sending itself a delayed message fits without a new entry point. An attach listener on the anchor is the obvious alternative, but it must be unregistered on every path, and it reacts during attachment instead of in a later turn of the message loop. A short poll is simpler to follow and to bound.

The wait needs limits, because a pending message keeps the handler, and through it the activity, reachable. `waitForAnchor` gives up when the activity is finishing and stops after 20 retries, which at 250 ms each is about five seconds. An anchor that never attaches therefore costs 21 checks in all and leaves the type unmarked, so another handler created for the same type can still show it. The counter belongs to the handler and is not reset, so a further message to an exhausted one gets a single check and no new wait.

Several messages may reach the same handler while it waits. Removing any pending retry before scheduling the next keeps one retry queued at a time. If two handlers wait for the same type, each asks `GuideManager.isShown` again on every message, so once one has shown the guide and marked it, the other finds it shown and stops. That relies on both running on the same thread, which is probably the main thread since they touch views.

The token check comes before the switch, so no layout is built just to be thrown away on each retry. The price is that a type with no guide view also waits if its anchor is detached, but that wait is bounded and ends with no popup, as before. For an anchor that is already attached nothing is delayed. The class comment has to mention both the later marking and the waiting.

A test should pin four things: a detached anchor leaves the type unmarked and queues a retry; attaching the anchor before that retry shows the popup and marks the type; an exception from `showAtLocation` leaves it unmarked; and a finishing activity or a spent retry budget queues nothing more. A case with an attached anchor should confirm that the guide appears on the first message and that a second message shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Handler that, on any message, builds a full-screen guide popup over the anchor view and shows
  * it, at most once per guide type. It asks GuideManager whether the type was already shown, gets
- * the content view from GuideManager, and marks the type shown. Clicking the popup, or pressing
- * Back or Menu, closes it through the two popup dismiss listeners. Only viewpager_lr and
- * back_right produce a view here.
+ * the content view from GuideManager, and marks the type shown once the popup is up. While the
+ * anchor view is not in a window yet, it looks again after a short delay, a limited number of
+ * times. Clicking the popup, or pressing Back or Menu, closes it through the two popup dismiss
+ * listeners. Only viewpager_lr and back_right produce a view here.
  */
 package com.tormelin.common.guide;
 
@@ -19,6 +20,14 @@
 import com.tormelin.R;
 
 final class GuideHandler extends Handler {
+    // Message the handler sends to itself to look at the anchor view again.
+    private static final int MSG_ANCHOR_RETRY = 1001;
+    private static final long ANCHOR_RETRY_DELAY_MS = 250;
+    // Together with the delay this gives the anchor view about five seconds to be attached.
+    private static final int MAX_ANCHOR_RETRIES = 20;
+
+    private int anchorRetries = 0;
+
     final Activity activity;
     final View anchorView;
     final GuideManager.GuideType guideType;
@@ -38,17 +47,20 @@
         try {
             if(!isShown)
             {
+                // A popup cannot be shown over an anchor that is not in a window yet, so nothing
+                // is built or marked until the anchor has a window token.
+                if (anchorView.getWindowToken() == null) {
+                    waitForAnchor();
+                    return;
+                }
+
                 View view = null;
                 switch (guideType) {
                     case viewpager_lr:
                         view = GuideManager.createViewpagerLrView(activity);
-                        // The type is marked shown as soon as its view is built, before the popup
-                        // appears, so a later message for the same type builds nothing.
-                        GuideManager.markShown(GuideManager.GuideType.viewpager_lr);
                         break;
                     case back_right:
                         view = GuideManager.createBackRightView(activity);
-                        GuideManager.markShown(GuideManager.GuideType.back_right);
                         break;
                     // Any other guide type leaves view null, so no popup is created.
                     default:
@@ -58,6 +70,9 @@
                 if (null != view) {
                     PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                     popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                    // The type is marked shown only after the popup is up. If showing it throws,
+                    // the type stays unmarked and a later request can try again.
+                    GuideManager.markShown(guideType);
                     popup.setBackgroundDrawable(new BitmapDrawable());
                     // The content view must be focusable to receive the Back and Menu key events
                     // handled by the key listener set below.
@@ -73,4 +88,16 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Schedules another look at the anchor view. Gives up when the activity is finishing or the
+     * retries are used up, so that a pending message does not keep the activity alive for long.
+     */
+    private void waitForAnchor() {
+        if (activity.isFinishing() || anchorRetries >= MAX_ANCHOR_RETRIES) return;
+        anchorRetries++;
+        // Several requests may arrive while waiting; one pending retry serves them all.
+        removeMessages(MSG_ANCHOR_RETRY);
+        sendEmptyMessageDelayed(MSG_ANCHOR_RETRY, ANCHOR_RETRY_DELAY_MS);
+    }
 }
